The chapter list can only open a chapter in the in-app viewer. Students often want to send a chapter to a classmate or keep it in a chat or notes app, and today the only way is to open the viewer and hunt for the address. A long press on any chapter row should offer that chapter's link through the system share sheet. The link must be exactly the one a normal tap opens. Plain taps must behave as they do now, and the list must still start and open chapters exactly as before.

Right now every row from u1 to u10 gets its own anonymous View.OnClickListener in onCreate. Each listener holds a full viewer address written out as a literal, puts it in an explicit Intent for PDFpage under the "link" extra, and starts that activity. Nothing is registered for long presses, so holding a row does nothing except what a tap would do. The address a row stands for exists only inside its listener's local putlink, and nothing else in the class can get at it.

The ten literals differ in one place only: the number after "Chapter%20" before ".pdf". The prefix is identical in all of them. To share a chapter I need that same address from outside the click listeners. I want to build it from one shared prefix plus the chapter number, so the shared link cannot drift from the opened one through a copy-paste slip. I add a static final CHAPTER_LINK_PREFIX whose text is the existing common prefix, character for character. A small chapterLink(int) appends the number and ".pdf" to it.

I leave the ten click listeners alone. Rewriting them to use chapterLink would be tidy, but it is outside the feature, and their behaviour is what callers depend on. Opening class7_english1 from the Class7 screen has to keep leading to the same rows and the same PDFpage launches. A test or manual check should compare chapterLink(n) against each listener's literal. Chapter 1 gives the prefix plus "1.pdf", which ends in "Chapter%201.pdf", just like u1's string. Chapter 10 gives the prefix plus "10.pdf", which ends in "Chapter%2010.pdf", just like u10's string, with no zero padding. Number formatting can't introduce a mismatch, because string concatenation of an int gives plain decimal digits.

For registering the long presses I don't want ten more anonymous blocks. Right after the findViewById calls I put u1 to u10 into a local TextView array in row order. A loop gives each row a View.OnLongClickListener that captures a final chapter number equal to its index plus one. That keeps the row-to-chapter mapping in one visible place: index 0 is u1 and chapter 1. I considered one shared listener that switches on v.getId(), but the array keeps the numbering tied to the same order the fields are declared and bound in. It also avoids depending on the R.id values.

The long-click listener returns true. That marks the gesture as handled, so releasing after a long press does not also fire the tap and start PDFpage underneath the share sheet. A normal short tap never reaches onLongClick, so the existing OnClickListener still runs as before. The registration sits after the lookups, so the existing remark about a null lookup stays accurate. A missing id would now fail on setOnLongClickListener instead, which is still when a listener is attached.

shareChapter(int) builds an implicit ACTION_SEND Intent of type text/plain. The chapter link goes in EXTRA_TEXT and "Chapter N" in EXTRA_SUBJECT, so mail apps get a sensible subject. It is wrapped in Intent.createChooser so the user always picks the target instead of a remembered default. If no app can receive text, the chooser itself reports that, so I don't need extra handling. The call is startActivity on this activity, like the existing launches. The share sheet returns to the list when dismissed, and the list is never finished.

Nothing else needs changing. No new imports are required: Intent and View are already imported, and the share constants live on Intent. The class comment describes only the tap behaviour, so I extend it to mention the long press. The field comment still holds, since the fields are still only read in onCreate to register listeners. The "link" extra, the PDFpage target and every literal stay exactly as they are.

Take u3 as an example. Today a tap starts PDFpage with the literal ending "Chapter%203.pdf", and a long press falls through to nothing useful. Afterwards the tap is unchanged. A long press opens the share sheet with the subject "Chapter 3" and text equal to CHAPTER_LINK_PREFIX plus "3.pdf", which is the same string the tap passes. A test should pin that equality for all ten rows. It should also check that a long press does not start PDFpage.

@@ -3,7 +3,8 @@
  * layout, binds the ten rows unit1 to unit10 to fields, then installs one listener per row. Each
  * listener fixes a viewer link whose inner address ends in Chapter N.pdf, with N equal to the row
  * number, and passes it as the "link" extra. The listeners share no state beyond the activity they
- * run in.
+ * run in. A long press on a row instead offers that chapter's link through the system share
+ * sheet; the shared link is the same one a tap on that row opens.
  */
 package talvatra.ncertstuff;
 
@@ -19,6 +20,12 @@
      * with no other reads in this class.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10;
+
+    /**
+     * Common start of every chapter link; appending the chapter number and ".pdf" gives the same
+     * string the matching row's click listener passes to PDFpage.
+     */
+    static final String CHAPTER_LINK_PREFIX = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.English.AnalienHandSupplementryReader/Chapter%20";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,20 @@
         u9 = (TextView) findViewById(R.id.unit9);
         u10 = (TextView) findViewById(R.id.unit10);
 
+        // Rows in chapter order: index 0 is u1 and chapter 1. A long press shares that chapter's
+        // link; returning true keeps the tap listener from also opening PDFpage.
+        TextView[] rows = {u1, u2, u3, u4, u5, u6, u7, u8, u9, u10};
+        for (int n = 0; n < rows.length; n++) {
+            final int chapter = n + 1;
+            rows[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareChapter(chapter);
+                    return true;
+                }
+            });
+        }
+
 
         // The listener is registered in onCreate, so the row responds to taps as soon as the
         // screen is shown; a later setOnClickListener call would replace it.
@@ -173,4 +194,18 @@
         });
     }
 
+    // Builds the viewer link for a chapter, e.g. 10 gives the address ending in "Chapter%2010.pdf".
+    static String chapterLink(int chapter) {
+        return CHAPTER_LINK_PREFIX + chapter + ".pdf";
+    }
+
+    // Offers the chapter's link to any app that accepts plain text, always through the chooser.
+    private void shareChapter(int chapter) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Chapter " + chapter);
+        share.putExtra(Intent.EXTRA_TEXT, chapterLink(chapter));
+        startActivity(Intent.createChooser(share, "Share chapter link"));
+    }
+
 }
